The object holding the receipt-and-print inputs accepts anything: a blank container code, a box type nobody chose, a unit quantity of 0 or a negative split count all pass through unnoticed. A screen should be able to ask it, before sending, which inputs are unusable, and get an operator-readable Chinese text per field, in field order, plus all texts as one message. House, container, order number, product code and box type must be filled, the reprint flag 0 or 1, the unit quantity positive, the split count not negative. Model, batch and supplier QR code stay optional. Setters and existing callers keep working unchanged.

The class bundles what a receipt-and-print step needs, and its own header says that each field has a getter and a setter and that none of them is validated. The setters I am working next to confirm it: setContainerCode, setBoxType, setRein and setPcs each store the argument and do nothing else. So an instance can be half filled and still look like any other, and nothing in it tells a caller that the step is not ready to go.

That matters because of how the object gets its values. The receipt scan screen copies the house code, container code, order number, product code, model, batch and supplier QR code straight from the text of its input fields, and the box type from a selection. An untouched text field therefore arrives as an empty string, and a box type that nobody has picked probably arrives as null. Each is stored as it comes.

Take an example. HouseCode is "A1", ContainerCode is "", OrderNo is "RK100", ProductCode is "P-7", BoxType is null, and Rein, QtyInUint and pcs are all 0. Under the present lines every setter accepts its value and the object offers no answer to the question of what is wrong. Under the new lines checkInputs returns three entries: ContainerCode with "容器编号不能为空", BoxType with "请选择包装方式" and QtyInUint with "最小单位产品数必须大于0". The operator can be told all three at once instead of meeting them one after another.

A second example covers the flag and the counts. All five required texts are filled, Rein is 2, QtyInUint is 24 and pcs is -1. Today the 2 and the -1 are simply stored. With the check, the result holds Rein with "重印标记只能是0或1" and pcs with "拆分件数不能小于0", and nothing for QtyInUint, because 24 is above 0. If Rein becomes 1 and pcs becomes 3, the result is empty and the step can be sent.

The obvious alternative is to make the setters refuse bad values. I decide against it. The scan screen hands over whatever its fields contain, so a setter that throws on an empty string turns an ordinary unfinished form into a crash. It also reports only the first fault, and it cannot see a setter that was never called, which is the most likely way for a count to be left at 0. The fields are public as well, so an assignment bypasses any setter. A check over the finished object sees the final state however it came about.

The other alternative is to leave the checks to each screen. The rules belong to the step rather than to one form, though, and a second screen that fills the same object would have to repeat them and could easily drift. Keeping them beside the fields means that whoever changes what a field means finds its rule a few lines away. That is why I write one small private check per group of fields and let checkInputs run them in the order in which the fields stand.

The result is a map from field name to text rather than a bare list of texts. A screen can use the key to move the cursor to the faulty input and the value to tell the operator what to do. I use a LinkedHashMap so that the order is fixed, since a plain HashMap would give the messages in an arbitrary sequence. For a screen that only wants to pop up one message, describeProblems joins the same texts with line breaks and returns an empty string when there is nothing to report. It builds on checkInputs, so the two cannot disagree.

Deciding which fields are required takes some judgement. House, container, order number, product code and box type say where the goods go, which order they belong to, what they are and how they are packed, and I do not see a receipt making sense without them. Model, Batch and SupplierQRcode are different: goods without a batch or a supplier label probably exist, and the product code already identifies the article. I leave those three out and say so in the comment on checkInputs, so that the omission reads as a choice.

Blank means null, empty or only white space. Input from a scanner or a soft keyboard can easily end up as a lone space or line break, and such a value is no more useful than an empty one. The check trims only in order to look; the stored value is not touched. A container code of " C-01 " therefore passes and is still sent with its spaces, because quietly altering what goes out is a different decision from reporting what is missing.

Rein is an int whose Chinese comment asks whether this is a reprint, and it reads 0 until it is set. I name the two meaningful values REIN_NO and REIN_YES. That 0 means no follows from the default; that 1 means yes is the usual convention and probably what the server expects, but it still has to be checked against the receiving side before a screen blocks on it. The comment on getRein says that any int is accepted, which remains right for the setter but no longer tells the whole story, so I reword it.

The two counts get different lower bounds on purpose. A QtyInUint of 0 describes a unit with no products in it, so it is reported along with negative values. A pcs of 0 is what an int field holds when nobody has asked for a split, so only values below 0 are faults. I do not compare the two with each other. It is tempting to say that a unit cannot be split into more pieces than it has products, but the code gives no such rule, and a wrong guess there would stop valid receipts.

Compatibility is mostly a matter of not touching things. No setter calls the check, so existing callers see the same behaviour until they opt in. I avoid names starting with get or is for the new public methods, because a JSON library that reads bean getters would otherwise send an extra property, and the constants are static so they do not join the instance data. The class also implements Serializable, and new public members alter the identifier Java computes by default. If serialized instances are kept across app versions, which is probably not the case, that has to be checked.

Before the scan screen starts to block on a non-empty result, someone has to confirm that it also sets QtyInUint, as a count that is never assigned would be reported every time. I keep that step out of this work: the object learns to answer the question, and each screen decides when to ask it. The class header changes along with this, since it should say that the setters take any value and that there is now a place to find out what is wrong.

Tests should pin the boundaries. A fresh object must report HouseCode, ContainerCode, OrderNo, ProductCode, BoxType and QtyInUint in that order and nothing else, which fixes both the required set and the sequence. Then QtyInUint at 0 and 1, pcs at -1 and 0, and Rein at -1, 0, 1 and 2 cover the numeric edges. A container code of a single space must be reported, while blank Model, Batch and SupplierQRcode must not. Finally, describeProblems should give an empty string for a complete object and, for two faults, two texts with one line break between them and none at the end.

@@ -1,12 +1,15 @@
 /*
  * Bundles the inputs for a receipt-and-print step. These are the house and container, order
  * number, product code, model, box type and batch, a Rein flag, the QtyInUint and pcs counts, and
- * a supplier QR code string. Each field is public with a matching getter and setter, none
- * validated, and toString prints all eleven.
+ * a supplier QR code string. Each field is public with a matching getter and a setter that takes
+ * any value, and toString prints all eleven. checkInputs reports, field by field, what still
+ * keeps the step from being sent.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WHReceiptAndPrintBarcode implements Serializable {
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Reports a blank house or container code. Whether the container belongs to the house is not
+     * looked at.
+     */
+    private void checkPlace(Map<String, String> problems) {
+        checkText(problems, "HouseCode", HouseCode, "仓库编号不能为空");
+        checkText(problems, "ContainerCode", ContainerCode, "容器编号不能为空");
+    }
+
+    /**
      * 入仓单号
      */
     public String OrderNo;
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Reports a blank order number or product code, and a box type that was never chosen. Model
+     * may stay blank, as the product code already identifies the goods.
+     */
+    private void checkGoods(Map<String, String> problems) {
+        checkText(problems, "OrderNo", OrderNo, "入仓单号不能为空");
+        checkText(problems, "ProductCode", ProductCode, "商品编号不能为空");
+        checkText(problems, "BoxType", BoxType, "请选择包装方式");
+    }
+
+    /**
      * 批号
      */
     public String Batch;
@@ -106,7 +128,8 @@
     public int Rein;
 
     /**
-     * Rein is an int, not a boolean; it reads 0 until set, and any int is accepted.
+     * Rein is an int, not a boolean; it reads 0 until set. The setter accepts any int, but
+     * checkInputs passes only REIN_NO and REIN_YES.
      */
     public int getRein() {
         return Rein;
@@ -117,6 +140,25 @@
     }
 
     /**
+     * 不重印, the value Rein has until it is set.
+     */
+    public static final int REIN_NO = 0;
+
+    /**
+     * 重印
+     */
+    public static final int REIN_YES = 1;
+
+    /**
+     * Reports a Rein that is neither of the two values above.
+     */
+    private void checkRein(Map<String, String> problems) {
+        if (Rein != REIN_NO && Rein != REIN_YES) {
+            problems.put("Rein", "重印标记只能是" + REIN_NO + "或" + REIN_YES);
+        }
+    }
+
+    /**
      * 最小单位产品数
      */
     public int QtyInUint;
@@ -143,6 +185,19 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Reports a QtyInUint below 1 and a negative pcs. A pcs of 0 passes, as that is what the
+     * field holds when no split was asked for. Each count is checked on its own.
+     */
+    private void checkCounts(Map<String, String> problems) {
+        if (QtyInUint <= 0) {
+            problems.put("QtyInUint", "最小单位产品数必须大于0");
+        }
+        if (pcs < 0) {
+            problems.put("pcs", "拆分件数不能小于0");
+        }
+    }
+
 
     /**
      * Spelled with a lower-case "c", unlike SupplierQRCode in WMSBarcodeHistory. The two are
@@ -156,6 +211,49 @@
 
     public void setSupplierQRcode(String supplierQRcode) {
         SupplierQRcode = supplierQRcode;
+    }
+
+    /**
+     * Checks the inputs the receipt-and-print step cannot do without. The result maps the name of
+     * each faulty field to the text to show the operator, in the order the fields have in this
+     * class, and is empty when the step can be sent.
+     *
+     * Model, Batch and SupplierQRcode may be blank and are never reported. No field is changed
+     * here, and no setter calls this method; the screen asks when it is about to send.
+     */
+    public Map<String, String> checkInputs() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPlace(problems);
+        checkGoods(problems);
+        checkRein(problems);
+        checkCounts(problems);
+        return problems;
+    }
+
+    /**
+     * The texts of checkInputs, one per line, for showing in a single message; an empty string
+     * when there is nothing to report.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : checkInputs().values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the message under the field name if the value is null, empty or only white space. The
+     * trimmed value is used for the test alone and is not stored.
+     */
+    private static void checkText(Map<String, String> problems, String field, String value,
+                                  String message) {
+        if (value == null || value.trim().length() == 0) {
+            problems.put(field, message);
+        }
     }
 
     @Override
